One bad account or one failed image load currently costs far too much when launcher account shortcuts are published. If an account's image cannot be loaded, that account gets no shortcut at all, although other icons are available. If an account's launch intent cannot be built, the whole pass stops and later accounts are never reached.

An account without a shortcut should still get one with the next best icon, while an existing shortcut must not lose its image to a fallback. Other accounts should be published regardless. A cancelled pass should stop instead of carrying on. A missing account helper must still fail the pass.

The publishing pass has two very different answers to failure, and neither suits what it is for. Everything from the icon choice to the push sits in a try whose catch logs "Failed to publish dynamic shortcut." and moves on. The intent itself is built before that try, so an exception there leaves execute() altogether. The result depends on which line throws and not on how serious the problem is.

The icon is the first thing I care about. The present code chooses one source up front: a non-empty name goes to fetchBitmap, otherwise a resource other than -1 goes to fetchResourceBitmap, otherwise renderAvatar runs with 100. The choice looks only at whether a source exists. When the chosen one throws, the other two are never tried, even though the rendered avatar asks for nothing beyond the account and a number.

Take an account whose name is "photo-a", whose resource is -1 and which has no shortcut yet, and let fetchBitmap throw. Today the exception reaches the catch, a warning is logged and the launcher shows nothing for that account. With the new behaviour the failure is logged, the resource step is skipped because of the -1, renderAvatar runs with 100 and the shortcut is pushed with that bitmap. If the resource were 7 instead, the resource image would be tried before the rendered one.

A plain fallback would introduce a regression, though. Suppose the same account got a shortcut with its real image in an earlier pass, and this time the fetch fails. Today the failed attempt pushes nothing, so the good shortcut is left alone. Falling back without looking would push a generated avatar under the same ID, and a passing network problem would visibly degrade the launcher. So I fall back only when the account has no shortcut yet, and otherwise rethrow into the existing catch, which keeps today's outcome for that case.

To decide whether an account already has a shortcut I need the match that both listener callbacks make: the "account-shortcut-manager-account" extra compared with token(). Writing that comparison a third time invites drift, and drift here would mean the pass and the callbacks disagree about which shortcuts belong to an account. I put the match into one private helper, findAccountShortcuts, and let all three use it. Missing extras still give null and a missing key still gives "", so the callbacks select the same shortcuts as before. The lookup uses the pool's context, since that is where the shortcuts are pushed, and it runs only after a fetch has failed, so a healthy pass pays nothing for it.

The size calculation moves along with the icon choice. At present it runs for every account with an intent, including those that end up with the rendered avatar, which ignores the size. If asking ShortcutManager for iconMaxWidth throws, even that account loses its shortcut over a number it never needed. I compute the size inside the guarded fetch, so a failure there is treated like any other failed source. The arithmetic stays: 96 or 48 scaled by xdpi over 160 before N_MR1, and 256 when the result is zero or negative. The price is that the size may be worked out twice when both fetches are tried, which is cheap beside loading an image.

The second problem is the intent. Take three accounts a, b and c, where building the intent throws for b. Today a is published, the exception leaves execute() and c is never considered. With the intent guarded, b's failure is logged, b has no intent and therefore no shortcut, and c is published. An account that simply yields null is still skipped without a log entry, so I reword the comment beside the null check to separate the two cases.

I keep the read of accountHelper outside the new guard on purpose. When no helper is supplied, that is a wiring mistake affecting every account, not a property of one of them. Swallowing it would turn a loud failure into one warning per account and a pass that seems to succeed. The exception therefore still leaves execute() as it does now.

Cancellation needs its own treatment. execute() is a suspend function, and the present catch takes every Exception, so a CancellationException raised inside the try is logged as a publishing failure and the loop goes on to the next account. With fallbacks in place this would be worse still, because a cancelled fetch would lead straight into rendering and pushing another icon. Each broad catch in the pass now has a clause in front of it that rethrows CancellationException. I take the name from the Kotlin standard library, so no new dependency is needed. A fetcher that reports its own abandoned work with that same exception type would now end the pass too; this is probably rare, but it is worth checking against the fetcher.

I considered wrapping the whole loop body in a single try, which would be shorter. It would either absorb the missing helper or need an exception to its own rule, and it would do nothing for the icon fallback. Guarding the intent expression where it stands keeps the nested code as it is and makes clear which step failed, because the two log messages differ.

For the fetches I prefer a small inline helper over two copies of the same three-way handling. It has to be inline because the fetch calls may suspend, and an inlined lambda lets them do so from the suspending caller without a separate function type. The keep-or-fall-back rule then lives in one place, next to the comment that explains it.

The order around the pool changes slightly: its context is read before the icon is loaded, since the check for an existing shortcut needs it. The file's opening comment says each published shortcut advances the rank counter, and that remains true, because an account whose loading ends in a rethrow never reaches the builder. In the three-account example, with the counter at 0, a gets rank 0 and c gets rank 1. I also extend that opening comment, because it says nothing about what happens when an image or an account fails.

Tests should pin the rules rather than the helpers. With no shortcut present and a failing image fetch, exactly one shortcut is pushed, carrying the resource icon if there is one and the rendered avatar if not. With a tagged shortcut present and the same failure, nothing is pushed for that account. A failing intent for the middle account of three leaves the first and last published. A missing helper still throws out of execute(), and a CancellationException from the fetcher does the same, with no later account touched.

One limit remains that I accept. An account that received a fallback icon counts as having a shortcut on the next pass, so if its image fails again the fallback simply stays. As soon as the image loads, the ordinary path pushes the shortcut again under the same ID with the proper bitmap. That needs no extra record of which icons were fallbacks, and it leaves the extras stored with each shortcut exactly as they are.

@@ -2,9 +2,12 @@
  * Publishes one launcher dynamic shortcut per account that opens the mail activity, and updates or
  * re-enables those shortcuts when accounts are added or removed. execute() walks the repository's
  * accounts, converts each through the account helper into a legacy mail account, builds a VIEW
- * intent from it, picks a sized bitmap and pushes a shortcut built with it. Shortcuts are tagged
- * through a persistable extra holding the account key, so the listener callbacks find them again
- * by comparing that extra with token(). The shared object pool supplies both the context shortcuts
+ * intent from it, picks a bitmap and pushes a shortcut built with it. When an image cannot be
+ * loaded, an account without a shortcut gets the next icon in line, while an existing shortcut
+ * stays as it is. An account that fails does not keep the others from being published. Shortcuts
+ * are tagged through a persistable extra holding the account key, so execute() and the listener
+ * callbacks find them again by comparing that extra with token(). The shared object pool supplies
+ * both the context shortcuts
  * are pushed to and a rank counter that each published shortcut advances.
  */
 package unnamed
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList
 import java.util.Optional
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class AccountShortcutPublisher(
     private val accountsProvider: LazyProvider<AccountRepository>,
@@ -51,8 +56,9 @@
     override suspend fun execute() {
         val accounts = accountsProvider.get().getAccounts()
         for (account in accounts) {
+            // Read outside the guard below, so that a missing helper still fails the whole pass.
             val helper = accountHelper
-            val intent =
+            val intent = try {
                 (helper.delegate as AccountHelper).toGmailAccount(account)?.let { gmailAccount: GmailAndroidAccount ->
                     val accountContext = (helper.contextHolder as ContextHolder).context
                     // The legacy lookup's nullable result is wrapped so that only accounts the
@@ -89,8 +95,16 @@
                         intent
                     } else null
                 }
-
-            // Accounts without an intent are skipped silently and get no shortcut.
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only this account is given up; the pass goes on with the next one.
+                AccountShortcutLogging.logger.atWarning().withCause(e).log("Failed to build shortcut intent.")
+                null
+            }
+
+            // Accounts without an intent get no shortcut. Those that merely yielded null are
+            // skipped silently; a failure has been logged above.
             if (intent != null) {
                 // Resolving the helper fails when none is bound.
                 accountHelper
@@ -99,44 +113,12 @@
                 val accountId = account.b
                 try {
                     val objectPool = shortcutContextProvider.get()
-                    val name = shortcutInfoProvider.get().getAccountDisplayName(account)
-                    val avatarResource = shortcutInfoProvider.get().getAvatarResource(account)
-                    // Largest icon size the launcher accepts for shortcuts.
-                    var imageSize: Int
-                    if (SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                        imageSize = context.getSystemService(ShortcutManager::class.java).iconMaxWidth
-                    } else {
-                        // Before N_MR1 the size is estimated instead: 96 units on normal devices
-                        // or 48 on low-RAM ones, scaled by xdpi/160. For example, xdpi 320 on a
-                        // normal device gives 96 × 2 = 192 pixels.
-                        val activityManager = context.getSystemService("activity") as ActivityManager?
-                        var launcherIconSize = 48
-                        if (activityManager != null && !activityManager.isLowRamDevice) {
-                            launcherIconSize = 96
-                        }
-                        imageSize = (Math.max(1, launcherIconSize) *
-                            (context.resources.displayMetrics.xdpi / 160.0f)).toInt()
-                    }
-                    // Guards a zero or negative size, such as a very small xdpi truncating to 0,
-                    // by falling back to 256.
-                    if (imageSize <= 0) {
-                        imageSize = 256
-                    }
-                    // A non-empty display name wins; a resource other than -1 comes next;
-                    // otherwise a fallback avatar is rendered at 100, which ignores imageSize.
-                    val bitmap: Bitmap =
-                        if (!name.isNullOrEmpty()) {
-                            iconFetcherProvider.get().fetchBitmap(name, imageSize)
-                        } else if (avatarResource != -1) {
-                            iconFetcherProvider.get().fetchResourceBitmap(avatarResource, imageSize)
-                        } else {
-                            defaultIconProvider.get().renderAvatar(account, 100)
-                        }
+                    val pool = objectPool.pool as Context
+                    val bitmap = loadIcon(account, pool)
                     // The ID extras let the opened activity tell which account shortcut launched
                     // it.
                     intent.putExtra("android.intent.extra.shortcut.ID", accountId)
                     intent.putExtra("from-account-launcher-shortcut-with-id", accountId)
-                    val pool = objectPool.pool as Context
                     val builder = NotificationShortcutBuilder(pool, accountId)
                     builder.setShortLabel(accountId)
                     builder.setLongLabel(accountId)
@@ -154,22 +136,87 @@
                     builder.setExtras(extras)
                     val shortcut = builder.build()
                     DynamicShortcuts.pushShortcut(pool, shortcut)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     AccountShortcutLogging.logger.atWarning().withCause(e).log("Failed to publish dynamic shortcut.")
                 }
             }
         }
+    }
+
+    /**
+     * Returns the icon for the account's shortcut. A non-empty display name wins; a resource other
+     * than -1 comes next; otherwise a fallback avatar is rendered at 100, which ignores
+     * shortcutIconSize(). A fetch that fails gives way to the next icon where fetchOrNull() allows.
+     */
+    private suspend fun loadIcon(account: HubAccount, pool: Context): Bitmap {
+        val name = shortcutInfoProvider.get().getAccountDisplayName(account)
+        val avatarResource = shortcutInfoProvider.get().getAvatarResource(account)
+        if (!name.isNullOrEmpty()) {
+            val bitmap = fetchOrNull(account, pool) {
+                iconFetcherProvider.get().fetchBitmap(name, shortcutIconSize())
+            }
+            if (bitmap != null) return bitmap
+        }
+        if (avatarResource != -1) {
+            val bitmap = fetchOrNull(account, pool) {
+                iconFetcherProvider.get().fetchResourceBitmap(avatarResource, shortcutIconSize())
+            }
+            if (bitmap != null) return bitmap
+        }
+        return defaultIconProvider.get().renderAvatar(account, 100)
+    }
+
+    /**
+     * Runs the fetch and returns null when it fails, so that the caller can try another icon. If
+     * the account already has a shortcut, the failure is rethrown instead. Inline, so that the
+     * fetch may suspend.
+     */
+    private inline fun fetchOrNull(account: HubAccount, pool: Context, fetch: () -> Bitmap): Bitmap? =
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The existing shortcut may hold a good image from an earlier pass, which a fallback
+            // must not replace.
+            if (findAccountShortcuts(pool, account).isNotEmpty()) throw e
+            AccountShortcutLogging.logger.atWarning().withCause(e).log("Failed to load shortcut icon.")
+            null
+        }
+
+    /**
+     * Returns the size in pixels at which shortcut images are fetched.
+     */
+    private fun shortcutIconSize(): Int {
+        val imageSize: Int
+        if (SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            // Largest icon size the launcher accepts for shortcuts.
+            imageSize = context.getSystemService(ShortcutManager::class.java).iconMaxWidth
+        } else {
+            // Before N_MR1 the size is estimated instead: 96 units on normal devices or 48 on
+            // low-RAM ones, scaled by xdpi/160. For example, xdpi 320 on a normal device gives
+            // 96 × 2 = 192 pixels.
+            val activityManager = context.getSystemService("activity") as ActivityManager?
+            var launcherIconSize = 48
+            if (activityManager != null && !activityManager.isLowRamDevice) {
+                launcherIconSize = 96
+            }
+            imageSize = (Math.max(1, launcherIconSize) *
+                (context.resources.displayMetrics.xdpi / 160.0f)).toInt()
+        }
+        // Guards a zero or negative size, such as a very small xdpi truncating to 0, by falling
+        // back to 256.
+        return if (imageSize <= 0) 256 else imageSize
     }
 
     override fun onAccountAdded(account: HubAccount) {
         val objectPool = shortcutContextProvider.get()
         val shortcutIds = ArrayList<String>()
         val pool = objectPool.pool as Context
-        // A shortcut without extras yields null and a missing key yields "", so neither matches a
-        // real account key.
-        for (shortcut in DynamicShortcuts.getDynamicShortcuts(pool)) {
-            if (shortcut.extras?.getString("account-shortcut-manager-account", "") ==
-                account.token()) shortcutIds.add(shortcut.id)
+        for (shortcut in findAccountShortcuts(pool, account)) {
+            shortcutIds.add(shortcut.id)
         }
         val accountId = account.b
         // The replacement message embeds the account key.
@@ -196,14 +243,13 @@
         val objectPool = shortcutContextProvider.get()
         val shortcutIds = ArrayList<NotificationShortcut>()
         val pool = objectPool.pool as Context
-        for (shortcut in DynamicShortcuts.getDynamicShortcuts(pool)) {
+        for (shortcut in findAccountShortcuts(pool, account)) {
             // Each matching shortcut is rebuilt with only its ID, its label and an empty intent.
-            if (shortcut.extras?.getString("account-shortcut-manager-account", "") ==
-                account.token()) shortcutIds.add(
-                    NotificationShortcutBuilder(pool, shortcut.id).apply {
-                        setShortLabel(shortcut.label)
-                        setIntent(Intent())
-                    }.build()
+            shortcutIds.add(
+                NotificationShortcutBuilder(pool, shortcut.id).apply {
+                    setShortLabel(shortcut.label)
+                    setIntent(Intent())
+                }.build()
             )
         }
         val suffix = if (SDK_INT > Build.VERSION_CODES.S_V2) {
@@ -248,4 +294,13 @@
      * to their account.
      */
     private fun HubAccount.token(): String = b
+
+    /**
+     * Returns the dynamic shortcuts tagged with the account's key. A shortcut without extras yields
+     * null and a missing key yields "", so neither matches a real account key.
+     */
+    private fun findAccountShortcuts(pool: Context, account: HubAccount) =
+        DynamicShortcuts.getDynamicShortcuts(pool).filter { shortcut ->
+            shortcut.extras?.getString("account-shortcut-manager-account", "") == account.token()
+        }
 }
